In the room member list, a letter header shows only its letter. Someone scrolling a long list cannot tell how many people in a group are already ticked without looking at every row. Each header should also show how many of its members are currently selected, and should keep up when a check box is tapped. Headers of groups with nobody selected should look as they do today.

The header text in getGroupView comes from one thing only: the first member of the group, whose nickname goes through getFirstChar and straight into setText. The selection plays no part in it. A group headed A with three members, two of them checked, reads "A", and so does the same group with nobody checked. The information exists, because the check-box handler records every accepted tap with roomMember.setCheck, but the header never looks at it.

I want to count the checked members of the group each time its header is bound and put the number in brackets after the letter. The two-of-three group then reads "A(2)", and a group with no selection still reads "A", since the suffix is only built when the count is above zero. Because the text is set in full on every bind, a recycled header cannot keep a number from another group. The other source would be the list of selected icons, filtered by group position. I prefer the members' own flags: they are what the handler writes, and the count does not then depend on positions stored in another object. The cost is a walk over the group's children per header bind, which is probably negligible for a room-sized list.

Counting alone is not enough. In the check-box handler, the selecting branch sets the flag and adds the icon, and the other branch removes the icon and clears the flag. Neither branch itself asks the list to redraw, and the box toggles on its own, so a header on screen would keep its old number until something else caused a rebind. Calling notifyDataSetChanged after the two branches covers both directions. It has to come after them because the deselecting branch clears the flag last. Row clicks and taps on a selected avatar probably request a redraw already, but that still has to be checked, as does my assumption that a refused selection returns before reaching this point. If it did not, the extra redraw would be harmless anyway, since the flag would be unchanged.

The number belongs in the displayed text only. RoomMemberAssignActivity looks groups up through getAssort and indexOfKey and builds its letter array from the same structure, so the group keys must stay plain letters. I leave that structure alone and only compose the string at bind time. I hold the title as a CharSequence, which is all setText needs.

A test should bind a header for a group with no checked member and expect the bare letter, then check two of three members and expect the letter followed by "(2)". It should also tap a check box on and off and confirm that a redraw is requested each time, with the header going from "A" to "A(1)" and back. Binding a recycled view from a counted group to an uncounted one is worth a case too.

@@ -220,12 +220,36 @@
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.name);
-		// The header text comes from the group's first member: the first character of that
-		// member's nickname, as returned by getFirstChar.
+		// The header text starts with the first character of the first member's nickname, as
+		// returned by getFirstChar. If members of the group are checked, their number follows in
+		// brackets, for example "A(2)".
 		RoomMember member = (RoomMember) mMemberAssortList.getHashRoomMemberList()
 				.getValueIndex(groupPosition, 0);
-		textView.setText(mMemberAssortList.getFirstChar(member.getMember().getNick()));
+		CharSequence title = mMemberAssortList.getFirstChar(member.getMember().getNick());
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			title = title + "(" + checkedCount + ")";
+		}
+		textView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * 统计分组内已选中的成员数量
+	 * 
+	 * @param groupPosition
+	 * @return 已选中的成员数量
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checkedCount = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			RoomMember member = (RoomMember) getChild(groupPosition, i);
+			if (member.getCheck()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 	
 
@@ -361,6 +385,9 @@
 					removeAddMember(group, child);
 					roomMember.setCheck(false);
 				}
+				// The box has toggled by itself, but the group header has to be bound again to
+				// show the new number of checked members.
+				notifyDataSetChanged();
 			}
 		});
 
